Once a public setter on an author key has run, the key no longer holds the value it had when it was loaded. The key identifies a row, so after an edit nobody can ask it which row it came from, which attributes really differ, or go back to the stored state. Please let a key report its stored values as a key of their own, say which attributes differ from them (all together or one by one), and undo pending edits with the usual property change events. Existing calls must keep behaving as they do.

What bothers me is what happens in a setter like setElemKey. It copies the present value into a local oldValue, sets changed[0] to true and overwrites elemKey. Once the method returns, the key itself holds only the new value. For an ordinary attribute that is a nuisance, but this class is the key of a row, and the value that is overwritten is the one under which the row is stored.

The only trace left inside the object is the boolean in changed. It says that a setter was called for that position, not what was there before, and it is not a public member. It also cannot tell a real difference from a value typed in again. A form that wants to offer a cancel button, or code that wants to find the stored row after a key edit, has to keep its own copy of the key beforehand.

So the key needs a second set of values: the stored ones. I keep them in a private array called original, in the order elemkey, name, firstname, typ, which is also the order of the constructor arguments. Beside it goes a constant array with the attribute names as the property change events spell them, so a caller can match a reported name against an event it receives.

The main question is when the stored values are refreshed. The package-private assign methods put a value in place without touching the flags, and the constructor goes through them, so they are the natural entry for data that comes from the table. Each of them therefore records its argument in original. That happens ahead of the test on enabled, because a value loaded while events are switched off is just as much a stored value as one loaded while they are on.

The other moment is setModified(false). It already clears every flag, which amounts to declaring the present values clean, so that is where the current values become the stored ones. AuthorRecord calls data.setModified(false) itself, probably after a load or a successful save. It still has to be checked that it does not do so before it has finished with the old key, because from then on the old values are gone from this object too.

I could instead have saved the old value in each public setter the first time its flag goes up. I prefer the baseline approach for two reasons. The setters keep their bodies as they are, and there is no odd case where an assign after an edit leaves a stale saved value behind. With the baseline, an assign simply moves it, and undoing afterwards lands on the value most recently loaded.

The difference test compares current and stored values and ignores the flags. Take a key built as ("A17", "Smith", "Ann", "P") and call setElemKey("B20"). Today elemKey is "B20", changed[0] is true, and "A17" survives only in the event that was fired. With the new code getOriginalKey().getElemKey() gives "A17", getChangedNames() gives an array holding just "elemkey", and isElemKeyChanged() is true while isNameChanged() is false.

If the same caller then sets the key back with setElemKey("A17"), the flag in changed[0] stays true as it does now, but isElemKeyChanged() is false and getChangedNames() is empty. That mismatch is deliberate. The flag records that a setter ran, and package code may rest on that meaning, so I leave it alone and let the new methods answer the narrower question of whether anything differs. The comparison goes through java.util.Objects.equals, so a null attribute needs no special treatment.

Undoing is done by revertChanges. It takes a snapshot of the current and the stored values, puts all four attributes back, calls setModified(false), and only then fires events. I want all four fields restored before the first listener runs, so that a listener reading the whole key sees a consistent one and not a half-restored mix. In the example it fires a single "elemkey" event from "B20" to "A17" and nothing for the three untouched attributes.

I did think about writing the undo as four calls to the assign methods. Those fire only when enabled is true, whereas undoing is a public action whose listeners should hear about it, as they do from the setters. The assign methods would also fire for each attribute in turn while the others still held edited values. Looping over the two snapshots avoids both, and the explicit comparison keeps an attribute that is null before and after from producing a pointless event.

The clone needs a decision as well. It starts from the no-argument constructor and copies only the four fields, so the copy begins with clean flags. If I did nothing, its stored values would all be null and every non-null attribute would look changed. I therefore make the copy's own values its stored values, which fits the clean flags. AuthorRecord clones its data to hand it to a new record, and that record then starts out unedited. A caller who wants the stored state of the source asks the source for its original key.

getOriginalKey returns a fresh AuthorKey each time and not a view of the array, so changing the result cannot disturb the baseline. For a key made with the empty constructor and then filled through the setters, the stored values are all null. That is accurate, since nothing has been loaded, and undoing such a key empties it again.

One side effect deserves a check. The class is Serializable, and new members alter its serialised form; if no explicit serialVersionUID is declared, the computed one changes too. Keys are probably only serialised between parts of the same running version, if at all, but if any are kept on disk they would not read back. Beyond that, the existing methods keep their signatures, and I see no new exception for a present caller.

Tests should pin the two examples above, including the single event on undo. They should also cover an edit followed by setModified(false), after which the new value is the stored one and nothing differs. Two more cases matter: an assign made after a setter, where undo goes to the assigned value, and a clone of an edited key, which must report no differences while its source still does. A listener that reads all four getters during undo would confirm that the restored state is complete before the first event.

@@ -10,8 +10,18 @@
  *   Key of an AUTHOR row (elemkey, name, firstname, typ),
  *   used to compare rows; changes made through the setters
  *   fire property change events.
+ *
+ *   The key also remembers its stored values, that is the values
+ *   last assigned or last confirmed by setModified(false), so that
+ *   edits can be examined and undone.
  */
 public class AuthorKey extends ObservableModel implements Cloneable, Serializable{
+
+  /* names of the attributes, as used in the property change events */
+  private static final String ATTRIBUTE_NAMES[] = { "elemkey","name","firstname","typ",};
+
+  /* stored values of the attributes, in the same order as the names */
+  private String original[] = { null,null,null,null,};
 
   private String elemKey=null ;
   private String name=null ;
@@ -34,6 +44,7 @@
    }
 
   void assignElemKey(String newValue) {
+    original[0]=newValue;
     if (enabled) {
       String oldValue=elemKey;
       elemKey=newValue;
@@ -44,6 +55,7 @@
   }
 
   void assignFirstName(String newValue) {
+    original[2]=newValue;
     if (enabled) {
       String oldValue=firstName;
       firstName=newValue;
@@ -54,6 +66,7 @@
   }
 
   void assignName(String newValue) {
+    original[1]=newValue;
     if (enabled) {
       String oldValue=name;
       name=newValue;
@@ -64,6 +77,7 @@
   }
 
   void assignType(String newValue) {
+    original[3]=newValue;
     if (enabled) {
       String oldValue=type;
       type=newValue;
@@ -80,6 +94,8 @@
     key.name = this.name;
     key.firstName = this.firstName;
     key.type = this.type;
+    /* the copy starts unmodified : its own values are its stored values */
+    key.original = key.currentValues();
 
     return(key);
   }
@@ -174,6 +190,87 @@
       return (false);
   }
   
+  /**
+   * Current values of the attributes, in the order of ATTRIBUTE_NAMES
+   */
+  private String[] currentValues() {
+    return(new String[] { elemKey, name, firstName, type, });
+  }
+
+  /**
+   * Tells whether the current value of an attribute differs from the stored one
+   * @param index the position of the attribute in ATTRIBUTE_NAMES
+   */
+  private boolean differs(int index) {
+    return (!java.util.Objects.equals(currentValues()[index], original[index]));
+  }
+
+  public boolean isElemKeyChanged() {
+    return (differs(0));
+  }
+
+  public boolean isNameChanged() {
+    return (differs(1));
+  }
+
+  public boolean isFirstNameChanged() {
+    return (differs(2));
+  }
+
+  public boolean isTypeChanged() {
+    return (differs(3));
+  }
+
+  /**
+   * Returns the names of the attributes whose current value differs
+   * from the stored one. An attribute that was set back to its stored
+   * value is not included.
+   * @return the names as used in the property change events,
+   *         an empty array if nothing differs
+   */
+  public String[] getChangedNames() {
+    java.util.List<String> names = new java.util.ArrayList<String>();
+
+    for (int i=0; i < ATTRIBUTE_NAMES.length; i++) {
+      if (differs(i)) {
+        names.add(ATTRIBUTE_NAMES[i]);
+      }
+    }
+
+    return(names.toArray(new String[names.size()]));
+  }
+
+  /**
+   * Returns the stored values as a key of their own. This is the key
+   * under which the row is known as long as the edits are not saved.
+   * @return a new key, independent of this one
+   */
+  public AuthorKey getOriginalKey() {
+    return(new AuthorKey(original[0], original[1], original[2], original[3]));
+  }
+
+  /**
+   * Undoes the edits : puts the stored values back and marks the key
+   * as not modified. A property change event is fired for each attribute
+   * whose value really changes, once all the attributes are restored.
+   */
+  public void revertChanges() {
+    String oldValues[] = currentValues();
+    String newValues[] = original.clone();
+
+    elemKey=newValues[0];
+    name=newValues[1];
+    firstName=newValues[2];
+    type=newValues[3];
+    setModified(false);
+
+    for (int i=0; i < newValues.length; i++) {
+      if (!java.util.Objects.equals(oldValues[i], newValues[i])) {
+        changeSupport.firePropertyChange(ATTRIBUTE_NAMES[i], oldValues[i], newValues[i]);
+      }
+    }
+  }
+
   public void setElemKey(String newValue) {
     String oldValue=elemKey;
     changed[0]=true;
@@ -190,9 +287,15 @@
     changeSupport.firePropertyChange("firstname", oldValue, newValue);
   }
     
+  /**
+   * Marks the key as modified or not. Marking it as not modified
+   * confirms the current values : they become the stored values.
+   * @param b true if the key is modified; false otherwise
+   */
   public void setModified(boolean b) {
 
     if (!b) {
+      original=currentValues();
       for (int i=0; i < changed.length; i++) {
         changed[i]=false;
       }
